The gallery screen repeats its switch between grid and slide view in three places. Each one sets isSlideShow, picks the order of the two views and, on user action, writes a bare 1 or 2 under a key typed out by hand. If one copy is changed and the others are not, the flag, the visible view and the stored choice disagree. The empty-gallery fallback and the gray status bar are also written twice. Please state each of these rules once. What users see, the stored key and its values must stay as they are.

The screen has two modes, and three facts describe the current one: the isSlideShow flag, which of rvGridList and blockSlideList is visible, and the integer stored under "isSelectSlideGallery". These facts have to agree, because onBackPressed decides by the flag while onResume decides by the stored integer. At present nothing in the code ties them together. onBackPressed, onClickCard and onResume each assign the flag and call setViewShow themselves, and the first two also write the preference.

The weakness is in how easily one copy can drift. The two setViewShow calls differ only in argument order, so a swapped pair compiles and looks plausible. The key is a string literal in three methods, and a typo in one of them would make onResume read a value that nobody writes. The meaning of 1 and 2 has to be learned from comments. None of this is wrong today, but any change to the mode handling has to be made in several methods at once.

I want two private functions rather than one, because the callers need two different things. A tap or a back press is a user decision, so it stores the mode and then shows it. onResume only restores what is stored, and it must not write anything. So showGallery sets the flag and the visibility, and switchGallery stores the mode and then delegates to showGallery. A single function with a second Boolean for whether to save would also work, but its call sites would be harder to read.

Both functions take a Boolean named slideShow, not the stored integer. isSlideShow is already a Boolean, so the assignment is direct, and the integers stay at the boundary where the preference is read or written. The named argument at the two user-action call sites keeps a bare true or false from becoming the next magic value. I considered an enum for the mode, but it would need its own mapping to 1 and 2 and would add more code than two modes justify.

The key and the two integers become private constants. Their values must not change, because installed apps may already hold this preference. The default passed in onResume is 1 today, so it becomes MODE_GRID, and a first visit with nothing stored still opens the grid. The constants stay private to the class, since the purpose here is to tidy this screen and not to offer a new contract to other code.

The comparison in onResume needs care. Today the test is whether the value equals 1, and everything else goes to the slide view, not only 2. If I compared with MODE_SLIDE, a stored 0 would move from slides to the grid. So the new line passes the result of comparing the stored value with MODE_GRID for inequality. A stored 1 gives false and shows the grid, a stored 2 gives true and shows the slides, and a stored 0 also gives true, exactly as the present else branch does.

Take a tap on position 3 as an example. Under the present lines isSlideShow becomes true, 2 is stored, blockSlideList is passed first to setViewShow, and the pager moves to item 3 without animation. Under the new lines switchGallery stores MODE_SLIDE, which is 2, showGallery sets the flag to true and makes the same setViewShow call, and then setCurrentItem receives 3 and false. The flag is now assigned just after the preference is written instead of just before. No statement between the two reads the flag, so I see no effect from that. The pager call still comes after the views are switched.

A back press from that state currently sets the flag to false, stores 1 and shows the grid. With switchGallery and slideShow set to false, the same three results follow. A second back press finds isSlideShow false and reaches finish(), which I leave alone. Rotation needs no separate treatment either, because onResume still takes the mode from the preference whenever it runs.

The grid setup has the same kind of repetition on a smaller scale. blockNoData is made visible once in the else branch for a missing list and once in the catch block for a failure. Both mean that the grid could not be filled, so I move the filling into fillGrid, which reports whether it succeeded, and treat an exception as false. One condition then shows blockNoData. With an empty list, the present code takes the else branch, while the new code gets false from fillGrid. In both cases blockNoData appears and no adapter is attached.

Two details of that block have to survive. The GalleryGridAdapter is constructed before the try, so an exception from its constructor is not swallowed today, and it should stay outside. The catch stays as broad as it is, because narrowing it would change which failures end in the empty view. The existing comment also claims that an exception leaves the grid without an adapter. That is not always so, since the adapter is assigned before setItem runs, so a failure in setItem leaves it attached. I keep that order and limit the comment's claim to the null or empty list.

The status bar is the last repetition. onCreate sets the gray unconditionally, and onResume sets the same gray unless the device is in landscape. I only share the gray call and keep both callers. Moving the orientation check into onCreate as well would be shorter on paper, but it would change what happens there in landscape, and that is not wanted.

Callers should notice nothing: HomeInfoActivity opens this class with a bundle, and GuestBrowsingTest expects it as the next screen, so the class name and its handling of the intent do not move. A test should start with 1, 2 and another value such as 0 stored, and check which view onResume shows. It should also check that a tap stores 2 and selects the tapped position, that back stores 1 without finishing and a second back finishes, and that an empty gallery shows blockNoData.

@@ -23,6 +23,13 @@
 
 class HomeInfoGalleryActivity : BaseActivity(), GalleryGridAdapter.OnClickCardListener{
 
+    private companion object {
+        // Shared-preference key and its values; they record which view onResume has to restore.
+        const val PREF_GALLERY_MODE = "isSelectSlideGallery"
+        const val MODE_GRID = 1
+        const val MODE_SLIDE = 2
+    }
+
     // True while the slide pager is showing; onBackPressed uses it to choose between returning to
     // the grid and finishing.
     private var isSlideShow = false
@@ -33,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_grid)
-        setStatusBarColor(ContextCompat.getColor(this, R.color.gray), window)
+        setStatusBarGray()
 
         tvHeadTitle.text = getString(R.string.info_home_gallery)
 
@@ -55,10 +62,8 @@
 
     override fun onBackPressed() {
         if (isSlideShow) {
-            isSlideShow = false
-            // Resetting the preference to 1 keeps a later onResume from reopening the slide view.
-            setSharePreSystem(this, "isSelectSlideGallery", 1)
-            setViewShow(rvGridList, blockSlideList)
+            // Storing the grid mode keeps a later onResume from reopening the slide view.
+            switchGallery(slideShow = false)
         } else {
             finish()
         }
@@ -68,28 +73,50 @@
         rvGridList.setHasFixedSize(true)
         rvGridList.layoutManager = GridLayoutManager(this, 2)
         val adapter = GalleryGridAdapter(this)
-        try {
-            // A null or empty gallery list, or any exception while filling the grid, shows
-            // blockNoData and leaves the grid without an adapter.
-            if (!modelHome.gallerys.isNullOrEmpty()) {
-                rvGridList.adapter = adapter
-                adapter.setItem(modelHome.gallerys)
-                adapter.setOnClickCardListener(this)
-            }else{
-                setViewVisible(blockNoData, true)
-            }
-        }catch (ex: Exception){
+        // A null or empty gallery list, or any exception while filling the grid, shows blockNoData.
+        val isFilled = try {
+            fillGrid(adapter)
+        } catch (ex: Exception) {
+            false
+        }
+        if (!isFilled) {
             setViewVisible(blockNoData, true)
         }
     }
 
+    // Returns false and leaves the grid without an adapter when the gallery list is null or empty.
+    private fun fillGrid(adapter: GalleryGridAdapter): Boolean {
+        val gallerys = modelHome.gallerys
+        if (gallerys.isNullOrEmpty()) return false
+
+        rvGridList.adapter = adapter
+        adapter.setItem(gallerys)
+        adapter.setOnClickCardListener(this)
+        return true
+    }
+
     override fun onClickCard(position: Int) {
-        isSlideShow = true
-        // Storing 2 lets onResume keep the slide view; for example, tapping card 3 jumps the pager
-        // straight to index 3 with no animation.
-        setSharePreSystem(this, "isSelectSlideGallery", 2)
-        setViewShow(blockSlideList, rvGridList)
+        // Storing the slide mode lets onResume keep the slide view.
+        switchGallery(slideShow = true)
+        // For example, tapping card 3 jumps the pager straight to index 3 with no animation.
         vpSlideList.setCurrentItem(position, false)
+    }
+
+    // Changes the view on a user action and stores the choice for the next onResume.
+    private fun switchGallery(slideShow: Boolean) {
+        val mode = if (slideShow) MODE_SLIDE else MODE_GRID
+        setSharePreSystem(this, PREF_GALLERY_MODE, mode)
+        showGallery(slideShow)
+    }
+
+    // Shows one of the two views and keeps isSlideShow in step; the preference is not touched.
+    private fun showGallery(slideShow: Boolean) {
+        isSlideShow = slideShow
+        if (slideShow) {
+            setViewShow(blockSlideList, rvGridList)
+        } else {
+            setViewShow(rvGridList, blockSlideList)
+        }
     }
 
     private fun setViewSlide() {
@@ -106,21 +133,19 @@
     override fun onResume() {
         super.onResume()
 
-        // 1 = grid view, otherwise slide view
-        if ((getSharePreSystem(this, "isSelectSlideGallery", 1) == 1)) {
-            isSlideShow = false
-            setViewShow(rvGridList, blockSlideList)
-        } else {
-            isSlideShow = true
-            setViewShow(blockSlideList, rvGridList)
-        }
+        // Any stored value other than MODE_GRID opens the slide view.
+        showGallery(getSharePreSystem(this, PREF_GALLERY_MODE, MODE_GRID) != MODE_GRID)
 
         // Landscape gets a transparent status bar; portrait gets the same gray as onCreate.
         if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setStatusBarTransparent()
         } else {
-            setStatusBarColor(ContextCompat.getColor(this, R.color.gray), window)
+            setStatusBarGray()
         }
     }
 
+    private fun setStatusBarGray() {
+        setStatusBarColor(ContextCompat.getColor(this, R.color.gray), window)
+    }
+
 }
